The dispatcher keeps one preset instance per kind, but the only way to get an instance from a kind number is to construct a new one. That throws away the shared presets and accepts any number, including ones that have no meaning here. Kind 7, the player-commands reader, also has no preset at all. I want a static way to get the shared preset for a kind number, with kind 7 covered. Kind numbers that have no preset should be refused clearly instead of producing an instance that quietly behaves like some other kind.

Each preset in this class is a VariantDispatcher built with a fixed kind, from ENABLED_CHECK at 0 through PROFILE_CHANGE_SCREEN at 29. The kind field's documentation says the value picks the branch in the switching methods and that no range check is made on it. The header comment says kinds 7 and 13 have no constant. So a caller that holds only a number has one option, the public constructor. At least one place in the program already does that, calling new VariantDispatcher with a value it was handed. That works, but every call allocates a fresh instance that duplicates a preset. Nothing stops a number such as 13, 30 or -1 from getting through either.

Kind 7 is the clearest gap. fromBundle has a full branch for it that reads integer ids under key "0" into a SparseBooleanArray and returns PlayerState.Commands. Yet there is no constant to reach that branch with. Anyone who wants that reader has to write new VariantDispatcher(7) by hand, which is exactly the loose use of bare numbers I want to move away from.

The feature has two parts. The first is a COMMANDS_CREATOR constant for kind 7, placed between MEDIA_ENTRY_CREATOR and PERIOD_CREATOR so the list stays in kind order. The second is a static forKind(int) that returns the shared preset for a kind and throws IllegalArgumentException when there is none. After this, 13 is the only kind number in 0 to 29 without a preset. The header comment and the kind field documentation have to say so, and the kind 7 comment in fromBundle should name the new constant.

For the lookup I use a private array of thirty slots, filled in a static block from a literal list of every preset. Each preset is stored at its own kind index. Slot 13 stays null, and that null is what makes forKind reject it. I considered a switch statement inside forKind that returns each constant by hand. That would repeat the kind numbers a second time and could drift from the constructors. Indexing by preset.kind means each number is written only once, in the constant's declaration. The array is sized at thirty because 29 is the highest preset kind, so a length check plus a null check covers every bad input.

Initialisation order matters. Static fields and static blocks run in textual order. The array and the static block therefore go after PROFILE_CHANGE_SCREEN, the last constant, so every entry in the literal list is already non-null when the loop reads its kind. If the block sat above the constants, naming them there would be an illegal forward reference, and the class would not compile.

Here are some concrete inputs. Today new VariantDispatcher(7) and new VariantDispatcher(7) give two distinct objects, and neither is a constant. With the change, forKind(7) returns COMMANDS_CREATOR every time, and forKind(8) returns PERIOD_CREATOR, the same object that was always exposed. For 13, today new VariantDispatcher(13) succeeds and carries kind 13 into methods that have no branch for it. Going by the fallback structure the header describes, it probably ends up in whatever each method's catch-all branch is. With the change, forKind(13) throws "No preset for kind 13". forKind(30) and forKind(-1) throw the same kind of message, because of the bounds test on the array length.

What stays the same: the constructor is untouched and stays public, so the existing call that passes its own value still compiles and behaves exactly as it does now. I am not adding a range check there. Other code may rely on building kinds the presets do not cover, and the task is about offering a safe lookup, not about locking down construction. Every existing constant keeps its name and kind. The stream group creator used elsewhere through fromBundle is a separate field on another class, and I do not touch it. No branch in apply, fromBundle, parseJson or create changes. COMMANDS_CREATOR simply reaches the kind 7 branch that already exists.

One edge to keep in mind is that the static block overwrites a slot if two presets ever share a kind. In that case the one listed later wins. Today every kind is distinct, so this does not arise, but it should be pinned down. I do not guard against it at runtime, because a duplicate would be a declaration mistake that a test catches better.

Tests should check that forKind(k).kind equals k for every k from 0 to 29 except 13. They should check that forKind returns the very same object as the matching constant, for example forKind(21) is PASSWORD_CHANGE_SCREEN. forKind(13), forKind(30) and forKind(-1) should each throw IllegalArgumentException. There should also be a round-trip check that COMMANDS_CREATOR.fromBundle on a bundle holding the integer list [3, 5] under key "0" gives a PlayerState.Commands with 3 and 5 on. An empty bundle should give PlayerState.Commands.EMPTY, which matches the branch comment.

Finally the comments. The header's statement that kinds 7 and 13 lack constants becomes false and must now speak of 13 alone and mention forKind. The kind field note about no range check stays true for the constructor, but it should point to forKind as the checked route.

@@ -2,7 +2,8 @@
  * Bundles many small callback roles into one class: each instance carries an int kind, and the
  * static constants are preset instances, one per listed kind. apply, fromBundle, parseJson and
  * create branch on kind, while the other methods never read it and act the same for every
- * instance. Kinds 7 and 13 have no constant in this class.
+ * instance. Kind 13 has no constant in this class; forKind returns the shared constant for any
+ * other kind from 0 to 29.
  */
 package app.futures;
 
@@ -77,6 +78,7 @@
     public static final VariantDispatcher BLOB_READER = new VariantDispatcher(4);
     public static final VariantDispatcher DEVICE_SPEC_CREATOR = new VariantDispatcher(5);
     public static final VariantDispatcher MEDIA_ENTRY_CREATOR = new VariantDispatcher(6);
+    public static final VariantDispatcher COMMANDS_CREATOR = new VariantDispatcher(7);
     public static final VariantDispatcher PERIOD_CREATOR = new VariantDispatcher(8);
     public static final VariantDispatcher LISTENER_CALLER = new VariantDispatcher(9);
     public static final VariantDispatcher CHANGE_NOTIFIER = new VariantDispatcher(10);
@@ -99,8 +101,49 @@
     public static final VariantDispatcher CARD_LIMITS_SCREEN = new VariantDispatcher(28);
     public static final VariantDispatcher PROFILE_CHANGE_SCREEN = new VariantDispatcher(29);
     /**
+     * The constants above indexed by their kind; slot 13 stays null because that kind has no
+     * constant. Filled after every constant is declared so none of them is still null here.
+     */
+    private static final VariantDispatcher[] PRESETS = new VariantDispatcher[30];
+
+    static {
+        for (VariantDispatcher preset : new VariantDispatcher[] {
+                ENABLED_CHECK,
+                CAMERA_MAPPER,
+                STATEMENT_RUNNER,
+                COUNT_READER,
+                BLOB_READER,
+                DEVICE_SPEC_CREATOR,
+                MEDIA_ENTRY_CREATOR,
+                COMMANDS_CREATOR,
+                PERIOD_CREATOR,
+                LISTENER_CALLER,
+                CHANGE_NOTIFIER,
+                TRACK_GROUP_CREATOR,
+                CUE_LIST_CREATOR,
+                FRAME_FILTER,
+                COLLECTION_CALLBACK,
+                INSTALLER_EXTRACTOR,
+                ENTRY_PARSER,
+                IMAGE_PARSER,
+                STATUS_CONTINUATION,
+                EMPTY_TASK_FACTORY,
+                PASSWORD_CHANGE_SCREEN,
+                TAB_CONFIGURATOR,
+                HISTORY_TAB_SCREEN,
+                LOANS_FLOW_SCREEN,
+                DEPOSITS_FLOW_SCREEN,
+                PASSWORD_RESET_SCREEN,
+                JETS_SCREEN,
+                CARD_LIMITS_SCREEN,
+                PROFILE_CHANGE_SCREEN}) {
+            PRESETS[preset.kind] = preset;
+        }
+    }
+
+    /**
      * Set at construction and never changed; it picks the branch in the methods that switch on it,
-     * and no range check is made on it.
+     * and the constructor makes no range check on it. forKind only hands out the constants above.
      */
     public final int kind;
 
@@ -233,8 +276,8 @@
                 return new TrackGroup(string2, (FormatInfo[]) formats.toArray(new FormatInfo[0]));
             }
         } else {
-            // Kind 7 reads integer ids under key "0"; a missing list gives
-            // PlayerState.Commands.EMPTY.
+            // Kind 7, the COMMANDS_CREATOR constant, reads integer ids under key "0"; a missing
+            // list gives PlayerState.Commands.EMPTY.
             PlayerState.Commands empty = PlayerState.Commands.EMPTY;
             ArrayList integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
             if (integerArrayList == null) {
@@ -351,6 +394,18 @@
         }
     }
 
+    /**
+     * Returns the shared constant for the given kind instead of a new instance. Kind 13 and any
+     * number outside 0 to 29 have no constant and throw IllegalArgumentException.
+     */
+    public static VariantDispatcher forKind(int kind) {
+        VariantDispatcher preset = kind >= 0 && kind < PRESETS.length ? PRESETS[kind] : null;
+        if (preset == null) {
+            throw new IllegalArgumentException("No preset for kind " + kind);
+        }
+        return preset;
+    }
+
     public VariantDispatcher(int i) {
         this.kind = i;
     }
